The packet guard only inspects fields declared directly on a packet's runtime class. Numbers held in fields inherited from a superclass are never checked, so out-of-range or non-finite values there pass through. Inherited fields should be checked like any other field.

Right now `isOversized` handles any non-array object by iterating `cls.getDeclaredFields()` for the value's runtime class only. `getDeclaredFields` does not return inherited members, and the comment above the loop says so: superclass fields are not visited. A packet type that keeps its coordinates or counts in a base class passes the guard however wild those numbers are. This guard exists to drop packets with absurd values, so the blind spot covers exactly the data it is meant to inspect. The same gap applies to nested objects at any depth, because each one goes through the same loop.

The fix is to walk the class chain. I start at the runtime class and move through `getSuperclass()` until I reach `Object` or null, scanning each level's declared fields with the existing filter: skip static and synthetic fields, call `setAccessible`, catch per field. I considered `getFields()`, but it returns only public members, and packet fields are almost always private, so it would miss most of what matters. Stopping at `Object.class` avoids a pointless extra step. The class Javadoc also needs updating so it no longer implies only the runtime class's own fields are covered.

Edge cases. A field shadowed in a subclass is now read at both levels. Each value goes through the normal test, so that is harmless. Superclasses inside the JDK, such as abstract collection bases, may refuse `setAccessible`. The existing per-field `catch (Throwable)` already skips those fields without abandoning the rest. Records extend `java.lang.Record`, which declares no instance fields, so record packets behave as before. Depth and the identity map work as before, because the extra levels belong to the same object and do not increase `depth`.

Example: a class extends a base that declares `double x = 1e9`. Today `check` returns false because `x` is never read. With the change, `x` is reached, `Math.abs(1e9) > 3.0e7`, and `check` returns true. Callers notice this as more drops, but only for packets that hold bad numbers in inherited fields. A test should pin exactly that case, plus a subclass with an in-range inherited value that still passes.

@@ -14,9 +14,9 @@
 /**
  * Reflection-based sanity guard for clientbound packets.
  *
- * <p>Walks the packet's non-static, non-synthetic fields and array elements up to a
- * fixed depth and flags any {@link Number} that is not finite or whose magnitude
- * exceeds a fixed bound.
+ * <p>Walks the packet's non-static, non-synthetic fields (including those inherited
+ * from superclasses) and array elements up to a fixed depth and flags any
+ * {@link Number} that is not finite or whose magnitude exceeds a fixed bound.
  */
 @Environment(EnvType.CLIENT)
 public final class PacketGuard {
@@ -91,19 +91,22 @@
             return false;
         }
 
-        // Only fields declared on the runtime class are walked. Superclass fields are not visited.
-        for (Field field : cls.getDeclaredFields()) {
-            if ((field.getModifiers() & Modifier.STATIC) != 0 || field.isSynthetic()) {
-                continue;
-            }
-            try {
-                // This may throw if access is denied. The catch below then skips just this field.
-                field.setAccessible(true);
-                if (isOversized(field.get(value), depth + 1, seen)) {
-                    return true;
+        // Fields declared on the runtime class and on each of its superclasses are walked,
+        // stopping before Object.
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if ((field.getModifiers() & Modifier.STATIC) != 0 || field.isSynthetic()) {
+                    continue;
                 }
-            } catch (Throwable ignored) {
-                // Field not readable: skip it.
+                try {
+                    // This may throw if access is denied. The catch below then skips just this field.
+                    field.setAccessible(true);
+                    if (isOversized(field.get(value), depth + 1, seen)) {
+                        return true;
+                    }
+                } catch (Throwable ignored) {
+                    // Field not readable: skip it.
+                }
             }
         }
         return false;
